The username sheet can only be saved by tapping the save button, even though it opens with the keyboard already up and the field focused. Pressing the keyboard's done key (or enter on a hardware keyboard) doesn't save; depending on the layout it may just add a line break or close the keyboard. The key should save exactly like the button, with the same trimming, empty-entry error and connection error. While a save is running, the key should do nothing, because the button is hidden during that time but the keyboard is still on screen.

Today the only way into `check` from the user's side is the click listener that `initialClick` puts on `binding.check`. The sheet puts the keyboard first. `onCreateDialog` asks for an always-visible soft input, and `onCreateView` focuses `binding.username` and posts `showUsernameKeyboard`. So a user typing a name naturally reaches for the keyboard's action key. Nothing in the fragment sets an IME action on the field or listens for one. Whatever that key does is left to the layout, probably a plain enter or a bare done that only hides the keyboard. Either way the request is never sent.

I want the key to behave like the button. I'll route it through `check` rather than repeat any of its logic. That keeps the trimming, the empty-text error from "account_profile_username_empty", the "default_wifi" error and the `ApiRequest.AccountSetUsername` call in one place.

Making the key reliably a done key needs two settings on the field. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for the action. `setSingleLine(true)` is also required, because a multi-line field shows an enter key and never reports the action. A username has no reason to span lines, so forcing a single line costs nothing. I set both in `initialLabel`, right after the texts and hint are applied. That runs inside `initialData`, synchronously in `onCreateView`, so it is done before the delayed `showUsernameKeyboard` brings the keyboard up. The keyboard therefore starts with the right options and no input restart is needed.

The listener goes in `initialClick`, next to the button listener, since both are ways of starting a save. It handles two cases.
- An `actionId` of `IME_ACTION_DONE` submits and is consumed.
- A hardware enter submits only on `ACTION_DOWN`, but I consume the matching key-up as well. Otherwise that event would fall through to the field's default handling.

Anything else returns false, so other keys behave as before.

The part that needs real care is repeated submission. `ApiRequest` calls `fragment.progress(true)` while the request is in flight and `progress(false)` when it ends. `progress(true)` hides the save button, so the button can't be pressed twice. The keyboard stays visible throughout, though, and `check` starts by calling `progress(false)`. A second done press mid-request would hide the spinner, bring the button back and fire another `AccountSetUsername`. So the keyboard path goes through a small private method that returns early while `binding.progress` is visible. The button path stays a direct call to `check`, since a hidden button can't be clicked anyway.

I could put that guard inside `check` instead. But `requestData` also calls `check`, and the requester mechanism may well call it while progress is still showing. Blocking it there could change how the retry path behaves, which is not what this task is about. Keeping the guard on the keyboard route leaves `check`, `requestData` and everything `ApiRequest` does with this fragment unchanged.

Two examples. With " bob " typed and done pressed, nothing is sent today. Afterwards `check` trims the text to "bob" and, with a connection, sends it just as a button tap would. With "   " typed, today the key again does nothing. Afterwards it shows the empty-username error, because the trimmed text is empty. If done is pressed a second time while the first "bob" request is still showing its spinner, the press is ignored and exactly one request goes out. I also add a sentence to the class comment so the next reader knows the key saves too.

A test should check four things:
- A done action on the field with valid text starts a request.
- An all-space entry shows the empty error.
- A hardware enter triggers one submission, not two, across its down and up events.
- With `progress(true)` applied, a done action leaves the progress and error views untouched and starts no request.

It should also confirm that the button still submits, and that unrelated editor actions are not consumed.

@@ -5,6 +5,7 @@
  * the sheet and keeps the keyboard visible, and onCreateView inflates, focuses the field and calls
  * initialData. initialData must run before check because it sets the context and functionHelper
  * that check uses, and it reads Setting.userOriginalModel, which must be populated by then.
+ * The keyboard's done key, or a hardware enter, saves like the button unless a save is running.
  */
 package com.qualador.movielix.account;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -80,6 +83,32 @@
 
     private void initialClick() {
         binding.check.setOnClickListener(v -> check());
+        // The keyboard's done key saves like the button; a hardware enter saves on key-down and
+        // its key-up is consumed too, so one press sends one request.
+        binding.username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Ignored while the spinner is showing: the save button is hidden then but the keyboard is
+     * not, and check would otherwise clear the progress and send a second request.
+     */
+    private void submitFromKeyboard() {
+        if (binding.progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        check();
     }
 
     /**
@@ -104,6 +133,10 @@
         binding.username.setHint(LabelModel.getLabel(context, "account_profile_username_hint"));
         binding.message.setText(LabelModel.getLabel(context, "account_profile_username_message"));
         binding.check.setText(LabelModel.getLabel(context, "default_save"));
+        // A single line makes the keyboard show the done action instead of a line break; this
+        // runs before the delayed keyboard request, so the keyboard opens with these options.
+        binding.username.setSingleLine(true);
+        binding.username.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
